Writing the factory description reports success even when the instrument rejects the paros settings that go out with it. The user is then told everything was stored while the instrument may hold other paros values. The write should report failure whenever the paros part fails. The main settings already stored still count, so the need for a new server client channel must still be signalled in that case.

In writeDescriptionToLogger the main description goes out first. If that works, hwDescription is re-read, requireNewServerClientChannel becomes true, and the paros settings follow when hasParos says there is such a channel. The result of proxy.setParosFEConfiguration is tested, but it decides nothing. The success branch re-reads hwParosDescription and returns true, while the other branch re-reads it and falls out of the block onto the shared return true. The cause is simply that the failure branch never produces its own result, so a rejected paros write looks the same as an accepted one unless someone afterwards compares the two paros descriptions.

Take a logger with a paros channel where the main write gives true and the paros write gives false. Today the method returns true. With the result kept in a local and checked after the re-read, it returns false. With both writes giving true the answer is true before and after, and with no paros channel the block is skipped and the answer is still true. Both existing branches do the same re-read, so one call after the write can serve both. It has to come before the check, because the hardware copy must be fresh on failure too.

I considered throwing an exception for the rejected paros write, but the method already uses false for a main write that is refused without an exception, and a caller that handles that result needs no new path. Undoing the main write is no better: it would mean another write to an instrument that has just refused one. The edited parosDescription is left alone, so the values the user entered are still there for a second attempt. If the write or the re-read throws an RBRInstrumentException, it still lands in the same catch as now.

The awkward part is the channel flag. It is set before the paros write, and that is right: the main settings have reached the instrument whatever happens next, so the channel still needs to be re-established. That means the method can now return false while requiresNewServerClientChannel returns true. The comments there tie the flag to a successful call of the whole method, which would no longer be accurate, so they should speak of the main settings instead. The remark about the returned boolean covering only the main write has to change for the same reason. Code that looks at the flag only after a true result probably exists in the controller, and that still has to be checked.

A test with a stand-in proxy should pin down four cases: no paros channel, paros accepted, paros rejected, and main write rejected. The rejected paros case matters most. It should assert a false result, a refreshed hwParosDescription, an untouched parosDescription and a flag that is true.

@@ -564,8 +564,8 @@
 		try{
 			
 			// After a successful write, hwDescription is re-read so isDirty compares against what
-			// the instrument now holds. The boolean returned reflects only this main write. The
-			// paros write's outcome shows only in the re-read hwParosDescription.
+			// the instrument now holds. If a paros channel is installed, the boolean returned
+			// covers the paros write as well: it is true only when both writes succeeded.
 			if(proxy.writeFactoryDescriptionToLogger(this.description)){
 				
 				//set the new hwDescription
@@ -575,15 +575,18 @@
 				this.requireNewServerClientChannel = true;
 				
 				// hasParos checks the edited channel types, which are the ones just written, not
-				// the ones read before the write.
+				// the ones read before the write. The flag above stays set even if the paros write
+				// fails, because the main settings have already reached the instrument.
 				if(hasParos()){
 					
-					if(proxy.setParosFEConfiguration(this.parosDescription)){
-						this.hwParosDescription = this.getHardwareParosFactoryDescription();
-						return true;
-					}else{
-						
-						this.hwParosDescription = this.getHardwareParosFactoryDescription();
+					Boolean parosWritten = proxy.setParosFEConfiguration(this.parosDescription);
+					
+					// The hardware copy is refreshed whatever the outcome. The edited paros
+					// description is kept, so a failed write can be tried again.
+					this.hwParosDescription = this.getHardwareParosFactoryDescription();
+					
+					if(!parosWritten){
+						return false;
 					}
 				}
 				
@@ -620,13 +623,15 @@
 	}
 			
 	/**
-	 * Was writeDescriptionToLogger() called successfully, requiring
-	 * a new ServerClientChannel to be created
+	 * Did writeDescriptionToLogger() store the main settings, requiring
+	 * a new ServerClientChannel to be created. This can be true even if
+	 * that call returned false because the paros settings were not stored.
 	 * 
 	 * @return boolean
 	 */
 	public Boolean requiresNewServerClientChannel(){
-		// Set only by a successful writeDescriptionToLogger and never cleared in this class.
+		// Set only by writeDescriptionToLogger, once the main settings are written, and never
+		// cleared in this class.
 		return this.requireNewServerClientChannel;
 	}
 
